The arena's equip helper can put only one piece of gear besides the weapon. Every call starts from an empty loadout, so a second call wipes the first. Combat tests therefore cannot check how several pieces combine, such as a chestplate worn together with a ring, or two armour pieces. Tests should be able to set up a full loadout in one step, while existing calls keep working as they do today.

Today `equip(ItemStack hand, int slot, ItemStack other)` builds a list of `Equipment.SIZE` empty stacks. It sets `other` at `slot`, then sets `hand` at `Equipment.RIGHT_HAND`, hands the list to `Equipment.setList`, marks it dirty and runs one tick. The one-argument `equip(hand)` passes `RIGHT_HAND` for the slot, so the hand is simply written twice. Because the list always starts empty, calling `equip` twice does not add to the loadout. It replaces it. A test that wants an iron chestplate in slot 7 and a ring in `Equipment.RING` at the same time has no way to ask for that. The defense and damage tests already use exactly these slots one at a time, so stacked gear is the obvious next thing to test.

I want an overload that takes the hand stack plus a map from slot index to stack. Then `Map.of(7, chest, Equipment.RING, ring)` describes a whole loadout in one call. I considered a varargs form of alternating ints and stacks, but that is not type-safe. I also considered letting `equip` keep whatever is already worn, but that would change the meaning of every existing call, and `reset` relies on `equip(ItemStack.EMPTY)` clearing everything. The three-argument method becomes a one-line delegation with `Map.of(slot, other)`, so the list-building logic lives in a single place. The one-argument form still goes through the three-argument one unchanged.

The order of writes matters. Today the right hand is written after `other`, so when `slot` is `RIGHT_HAND` the hand wins. The map version keeps this: it fills every mapped slot first and writes `hand` last. `equip(hand)`, which maps `RIGHT_HAND` to the same stack, therefore ends up exactly as before. A slot index outside the list still fails through `list.set` with an `IndexOutOfBoundsException`, the same way a bad `slot` does now. `Map.of` rejects null stacks and duplicate keys. No current caller passes a null stack, and a duplicate slot in one loadout is a test bug worth surfacing. The javadoc on the three-argument method stays true. The new one documents that the hand overrides a mapped right-hand slot.

Two examples. For `equip(new ItemStack(Items.IRON_AXE))` the map is `{RIGHT_HAND: axe}`, and the list gets the axe in the right hand and nothing else, as today. For `equip(ItemStack.EMPTY, Map.of(7, chestplate, Equipment.RING, ring))` the list has the chestplate at 7, the ring at `RING` and an empty right hand. Today the closest you can get is one of those two, because the second `equip` call empties the other slot. After the overload, a defense test can call `hurtBy` with both pieces worn and pin down how their multipliers combine.

The only other change is importing `java.util.Map`. `Equipment.setList`, `markDirty` and the single tick are called exactly as now, so callers see no difference except the new overload.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -41,9 +42,17 @@
 
     /** Equipment: {@code hand} in the right hand, {@code other} in {@code slot}, the rest empty. */
     public static void equip(ItemStack hand, int slot, ItemStack other) {
+        equip(hand, Map.of(slot, other));
+    }
+
+    /**
+     * Equipment: {@code hand} in the right hand, each stack of {@code others} in the slot it is keyed by, the rest empty.
+     * The right hand always holds {@code hand}, even if {@code others} names that slot too.
+     */
+    public static void equip(ItemStack hand, Map<Integer, ItemStack> others) {
         Player p = Play.host().player;
         List<ItemStack> list = new ArrayList<>(Collections.nCopies(Equipment.SIZE, ItemStack.EMPTY));
-        list.set(slot, other);
+        for (var e : others.entrySet()) list.set(e.getKey(), e.getValue());
         list.set(Equipment.RIGHT_HAND, hand);
         Equipment.setList(p, list);
         Equipment.markDirty(p);
